The selection tool reacts to every left or right button release, wherever the press happened. Holding a button, dragging across the view and letting go therefore selects or rejects whatever mesh happens to lie under the cursor at the end of the drag. A release with no matching press, such as one left over from before the tool was installed, also acts. A selection or rejection should only happen on a real click, meaning a press and release of the same button with the cursor staying close to where it went down. The allowed distance should be adjustable.

Today the listener's onButton ignores presses entirely and acts only on releases. A release of button 0 picks and selects, and a release of button 1 picks and rejects. The tool keeps no record of where, or even whether, the matching press occurred. onMove is an empty method, so the tool has no idea the cursor travelled while the button was held. A drag is therefore indistinguishable from a click. In an editor view, a drag with the left or right button is very likely meant for something other than picking, for instance orbiting the camera or rubber-banding. Ending that gesture over a mesh silently selects it, or, worse, rejects it and activates the SavableBuilderModule through rejectionNotify.

There is a second, smaller hole. The tool is swapped in and out by the tool manager (it is the default tool and is also installed with setCurrentTool). A button pressed while another tool was active and released after this one is installed still counts as a full click, because the release is all the tool looks at.

What I want is a real click test. A release counts only if the same button was pressed while the tool was listening, and the cursor never strayed beyond a tolerance from the press point in between. Anything else is a drag and is ignored. The tolerance becomes a public setting with a sensible default. A handful of pixels, 4 by default, absorbs hand jitter without letting real drags through.

I keep the state per button rather than as one "current gesture", because the tool reacts to two buttons and I want them to stay independent. Three small arrays sized for buttons 0 and 1 hold an armed flag and the press coordinates. A press arms its button and stores x and y. onMove, which finally does something, disarms any armed button whose press point is now farther than the tolerance from newX/newY. The release reads the flag, checks the release point against the tolerance as well, disarms the button, and only then falls into the existing select/reject branches. Those branches lose their "&& !pressed" terms, since presses return early now. Buttons outside 0 and 1 return at once, exactly as they did before, when neither branch matched them.

I considered a simpler approach that compares only the release point with the press point, with no help from onMove. It misses a drag that wanders off and comes back near where it started, such as a full camera orbit. Tracking the maximum excursion through onMove catches that case, and it costs only a loop over two entries. I still repeat the distance check on release. That covers a release that jumps without an intervening move event, and the case where onMove is not delivered for some reason. I assume onMove's newX/newY share the coordinate space of onButton's x/y, which is probably so since both come from the same mouse input source. The flip with canvasHeight is irrelevant here anyway, because distances are taken on raw coordinates before any flipping.

The distance test compares squared lengths so no square root is needed. It uses long arithmetic so that a very large tolerance, used to make drags practically never cancel a click, cannot overflow when squared. The test is "greater than", so a movement exactly at the tolerance still counts as a click. A tolerance of 0 means any movement at all cancels the click. A negative tolerance makes no sense, and the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

Some examples with the default tolerance of 4. A press of button 0 at (100, 200), a move to (103, 202) and a release there give dx=3, dy=2, so 9+4=13, which is not above 16. The button stays armed and the release picks and selects, just as it does today. The same press followed by a move to (110, 200) gives 100 > 16, so onMove disarms button 0. After the cursor comes back to (101, 200) and is released, nothing is selected. Today that release would pick and select the mesh under (101, canvasHeight - 200). A lone release of button 1 with no press recorded now does nothing, where today it would reject the picked mesh.

The armed state must not survive the tool being taken out of the loop. If the tool is uninstalled while a button is held, it never sees that release. On reinstall it must not treat the next unrelated release as completing a stale press. So install, uninstall and reset all clear the armed flags through one small helper. reset was a pure no-op. Clearing pending presses is exactly the kind of state it should drop, and the "// NOP" comment would otherwise be false.

Callers are unaffected at the API level. The tool is still built with the no-argument constructor, and the new default applies without anyone calling the setter. The only observable difference is the intended one: drags and orphan releases no longer select or reject. I update the comment at the top of the class and the listener's javadoc. Both say the tool acts on every release, and that stops being true.

Nothing else has to move. pickSpatial, selectSpatial, rejectSpatial and rejectionNotify keep their current behaviour, and the callbacks and the module calls are untouched. The "Terrain" filter and the y flip through canvasHeight stay as they are.

A test should pin down the following cases. A press/release pair within the tolerance selects for button 0 and rejects for button 1. A pair whose intermediate move exceeds the tolerance does neither, even when the release lands back on the press point. A move of exactly the tolerance still counts as a click. A release with no press does nothing. A press, an uninstall, an install and a release does nothing. With tolerance 0, a one-pixel move cancels the click. setClickTolerance(-1) throws. The two buttons should also be checked for independence: dragging with button 1 held must not cancel a clean click of button 0 made meanwhile.

@@ -5,6 +5,9 @@
  * selectElement, and a right release passes it to rejectElement with a callback that activates the
  * SavableBuilderModule. process supplies the canvas height used to flip the mouse y, and install
  * stores the bindings that the listener and the callbacks rely on.
+ * A release only counts when the same button was pressed while the tool was installed and the
+ * cursor stayed within the click tolerance of the press point meanwhile; otherwise the gesture is
+ * taken as a drag and ignored.
  */
 package it.beltevo.jupiter.tools;
 
@@ -31,16 +34,52 @@
 	 * Latest canvas height from process; it is 0 until the first process call.
 	 */
 	private int canvasHeight;
+
+	/**
+	 * Default largest distance, in pixels, that the cursor may travel between a press and the
+	 * matching release for the release to count as a click.
+	 */
+	public static final int DEFAULT_CLICK_TOLERANCE = 4;
+
+	/**
+	 * Current click tolerance in pixels; see setClickTolerance.
+	 */
+	private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
+	/**
+	 * Per-button press state for the buttons the tool reacts to (0 selects, 1 rejects). A button
+	 * is armed from its press until it moves beyond the tolerance or is released.
+	 */
+	private final boolean[] armed = new boolean[2];
+	private final int[] pressX = new int[2];
+	private final int[] pressY = new int[2];
 	
 	@Override
 	public void install(SceneGraphModule.SceneGraphToolBindings b) {
 		bindings = b;
+		disarmAll();
 		bindings.installMouseInputListener(mouseInputListener);
 	}
 
 	@Override
 	public void uninstall() {
 		bindings.uninstallMouseInputListener(mouseInputListener);
+		disarmAll();
+	}
+
+	/**
+	 * Sets how far, in pixels, the cursor may move while a button is held before the gesture is
+	 * treated as a drag and the release no longer selects or rejects anything.
+	 */
+	public void setClickTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Click tolerance must not be negative: " + pixels);
+		}
+		clickTolerance = pixels;
+	}
+
+	public int getClickTolerance() {
+		return clickTolerance;
 	}
 
 	@Override
@@ -120,23 +159,59 @@
 		builder.activate();
 	}
 
+	private boolean isTracked(int button) {
+		return button >= 0 && button < armed.length;
+	}
+
+	private void disarmAll() {
+		for (int i = 0 ; i < armed.length ; i++) {
+			armed[i] = false;
+		}
+	}
+
+	/**
+	 * True when (x, y) lies farther than the click tolerance from the recorded press point of the
+	 * given button; long arithmetic keeps large tolerances from overflowing.
+	 */
+	private boolean exceedsTolerance(int button, int x, int y) {
+		long dx = (long) x - pressX[button];
+		long dy = (long) y - pressY[button];
+		long limit = clickTolerance;
+		return dx * dx + dy * dy > limit * limit;
+	}
+
 	/**
 	 * Built once at field initialisation, so install and uninstall always refer to the same
-	 * listener instance; it acts on releases only, with a left release selecting and a right
-	 * release rejecting.
+	 * listener instance. Presses arm their button, moves beyond the click tolerance disarm it,
+	 * and only the release of a still armed button acts, with a left release selecting and a
+	 * right release rejecting.
 	 */
 	private final MouseInputListener mouseInputListener = new MouseInputListener() {
 
 		@Override
 		public void onButton(int button, boolean pressed, int x, int y) {
+			if (!isTracked(button)) {
+				return;
+			}
+			if (pressed) {
+				armed[button] = true;
+				pressX[button] = x;
+				pressY[button] = y;
+				return;
+			}
+			boolean click = armed[button] && !exceedsTolerance(button, x, y);
+			armed[button] = false;
+			if (!click) {
+				return;
+			}
 			// button 0 selects, button 1 rejects
-			if (button == 0 && !pressed) {
+			if (button == 0) {
 				Spatial spatial = pickSpatial(bindings.getSceneRoot(), bindings.getCamera(), x, canvasHeight - y);
 				if (spatial != null) {
 					DebugPrinter.print(this, "Picked: " + spatial.getName());
 					selectSpatial(spatial);
 				}
-			} else if (button == 1 && !pressed){
+			} else if (button == 1){
 				Spatial spatial = pickSpatial(bindings.getSceneRoot(), bindings.getCamera(), x, canvasHeight - y);
 				if (spatial != null) {
 					rejectSpatial(spatial);
@@ -150,6 +225,11 @@
 
 		@Override
 		public void onMove(int xDelta, int yDelta, int newX, int newY) {
+			for (int i = 0 ; i < armed.length ; i++) {
+				if (armed[i] && exceedsTolerance(i, newX, newY)) {
+					armed[i] = false;
+				}
+			}
 		}
 
 	};
@@ -158,7 +238,7 @@
 
 	@Override
 	public void reset() {
-		// NOP
+		disarmAll();
 	}
 
 }
